Today's locked daily pack card can only be revealed by tapping it. A screen that wants to open today's pack itself, for example behind its own button, has no way to ask the adapter for that. Let the owner of the adapter trigger the reveal directly, with the same unlock, rebind and actions in the same order as a first tap, and tell the owner whether anything was revealed. If today's item is missing or already unlocked, nothing should happen. All actions sent for one reveal, tapped or not, should carry the position the item had when the reveal began.

The whole reveal sequence lives inside the holder's `onClick`. When today's item is LOCKED, that method sets its status to UNLOCKED, sends UNLOCK to `dailyPackHandler`, calls `notifyItemChanged`, sends VIEW, and sends REDEEM if the category is REWARD. Nothing outside a click can start this sequence, because it is written in terms of the holder's `adapterPosition`. A holder exists only for a card that has been laid out, so an owner that wants to open today's pack has nothing suitable to call.

An owner could work around this by setting the item's status itself and then notifying the adapter. It would then have to repeat the action order, the REWARD condition and the rebind, and that copy could drift from the tap. Calling `performClick` on the card's view is no better: the card may be scrolled off screen, and a simulated click would stand for a tap that never happened. The sequence belongs in the adapter, where both the tap and the owner can reach it.

I therefore move the sequence into a private `revealItem(position)` on the adapter and let `onClick` call it with `adapterPosition`. A public `revealToday()` finds the first locked item for today, passes its index to the same function and returns true. If there is no such item it returns false without touching the list or the handler. With one implementation behind both entry points, the order of actions cannot differ between them.

The search has to agree with what the card shows. `onBindViewHolder` treats an item as locked only when `today` is true and the status is LOCKED, and a LOCKED item from another day is drawn like an unlocked one. If `revealToday()` looked at the status alone, it could unlock a card that never appeared locked. I put the condition into `isLockedToday` and use it in both the binding and the search. In `onClick` I keep the nested checks, since that code also needs the separate case of a today item that is already unlocked.

Take a list of three items where index 2 is today's, LOCKED and in category REWARD. At present a tap sends UNLOCK with position 2, rebinds position 2, then sends VIEW and REDEEM, both with position 2 as long as the handler leaves the list alone. The new code gives the same result for that tap. `revealToday()` on the same list produces the same three actions and the same rebind, and returns true. A second call finds the item UNLOCKED, so it returns false and sends nothing. If the item were a giveaway, the sequence would end after VIEW.

There is one deliberate difference for taps. The present code reads `adapterPosition` again for every action, and the handler runs between those reads. If the handler answers UNLOCK by calling `notifyDataSetChanged` on this adapter, RecyclerView invalidates the holder and `adapterPosition` becomes -1. VIEW and REDEEM then carry -1 for an item that was at index 2. Because `revealItem` receives the position once, all the actions carry 2. The item is also read once at the start, so every action refers to the same object even if the handler assigns a new list.

I considered a new `Action` value for a reveal that does not come from a tap, and decided against it. The fragment branches on these values, and probably handles UNLOCK, VIEW and REDEEM there as well, so a new value would need handling that this feature does not require. The constructor stays as it is too, so the outer adapter can keep creating this one with just `onItemClick`. A boolean return value is enough for an owner to decide whether to do something else, such as hiding its button.

The owner does have to choose its moment. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout, and by then the status would already be UNLOCKED and UNLOCK already sent. The comment on `revealToday()` therefore asks for a call on the main thread outside a layout pass. It also says that a reward is redeemed as part of the reveal, because an owner might otherwise expect only the visual change. If no RecyclerView is attached yet, the notification has no observer, but the next binding reads the new status and draws the card unlocked.

Three comments need to follow the code. The file header credits the click listener alone with the unlock, the description of `Action` speaks only of the first tap, and the holder's comment says that `onClick` calls `notifyItemChanged`, which it no longer does directly.

A test should record the handler's calls and check the action order, positions and return value for a reward and for a giveaway. It should also cover a repeated call, an empty list, and a LOCKED item from another day, which must stay LOCKED. One more case should tap a card with a handler that calls `notifyDataSetChanged` on UNLOCK, and check that VIEW still carries the starting position.

@@ -1,9 +1,9 @@
 /*
  * Binds DailyPackChildViewData items to cards, each 60% of the screen wide, and reports taps to
  * the handler given in the constructor as SelectedDailyPackModel values. onBindViewHolder draws
- * each card from the item's today, status and category fields. The holder's click listener changes
- * a today item from LOCKED to UNLOCKED, asks for a rebind, then sends the follow-up actions. Taps
- * on items that are not today do nothing.
+ * each card from the item's today, status and category fields. A tap on today's LOCKED item, or a
+ * call to revealToday, changes it to UNLOCKED, sends UNLOCK, asks for a rebind, then sends the
+ * follow-up actions. Taps on items that are not today do nothing.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -33,8 +33,8 @@
     var items: List<DailyPackChildViewData> = emptyList()
 
     /**
-     * The first tap on today's locked item sends UNLOCK, then VIEW, then REDEEM for rewards; later
-     * taps on it send SHOW_DETAIL.
+     * Revealing today's locked item, by its first tap or through revealToday, sends UNLOCK, then
+     * VIEW, then REDEEM for rewards. Any tap on it after that sends SHOW_DETAIL.
      */
     enum class Action {
         UNLOCK, VIEW, REDEEM, SHOW_DETAIL
@@ -60,7 +60,7 @@
         val context = dailyPackChildViewHolder.itemView.context
         // Only today's item can show as locked; a LOCKED item from another day is drawn with its
         // image like an unlocked one.
-        val isLocked = item.today && item.status == DailyPackChildViewData.Status.LOCKED
+        val isLocked = isLockedToday(item)
         dailyPackChildViewHolder.headerView.text = item.header
         dailyPackChildViewHolder.subHeaderView.text = item.subHeader
         // todo: review simplify isLocked && Today
@@ -123,7 +123,43 @@
     }
 
     /**
-     * The holder is inner so that onClick can read the adapter's items and call notifyItemChanged.
+     * Reveals today's locked item without a tap and sends the same actions as its first tap would,
+     * including REDEEM for rewards. If several items match, only the first one is revealed.
+     *
+     * Call this on the main thread and outside a layout pass, because it asks for a rebind.
+     *
+     * @return true if an item was revealed, false if there is no locked item for today
+     */
+    fun revealToday(): Boolean {
+        val position = items.indexOfFirst { isLockedToday(it) }
+        if (position < 0) return false
+        revealItem(position)
+        return true
+    }
+
+    private fun isLockedToday(item: DailyPackChildViewData): Boolean {
+        return item.today && item.status == DailyPackChildViewData.Status.LOCKED
+    }
+
+    private fun revealItem(position: Int) {
+        // The item and its position are fixed here, so every action of one reveal carries the same
+        // values even if the handler refreshes the list in between.
+        val item = items[position]
+        // The status is changed in place before any callback, so the handler and the rebind both
+        // see UNLOCKED, and a later tap takes the SHOW_DETAIL branch.
+        item.status = DailyPackChildViewData.Status.UNLOCKED
+        dailyPackHandler.invoke(SelectedDailyPackModel(Action.UNLOCK, position, item))
+        // The rebind is requested before VIEW is sent, so the revealed image and title replace the
+        // locked look.
+        notifyItemChanged(position)
+        dailyPackHandler.invoke(SelectedDailyPackModel(Action.VIEW, position, item))
+        if (item.category == DailyPackChildViewData.Category.REWARD) {
+            dailyPackHandler.invoke(SelectedDailyPackModel(Action.REDEEM, position, item))
+        }
+    }
+
+    /**
+     * The holder is inner so that onClick can read the adapter's items and call revealItem.
      */
     inner class DailyPackChildViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val headerView = view.findViewById<TextView>(R.id.daily_pack_child_header)
@@ -145,17 +181,7 @@
             val dailyPackItem = items[adapterPosition]
             if (dailyPackItem.today) {
                 if (dailyPackItem.status == DailyPackChildViewData.Status.LOCKED) {
-                    // The status is changed in place before any callback, so the handler and the
-                    // rebind both see UNLOCKED, and a second tap takes the SHOW_DETAIL branch.
-                    dailyPackItem.status = DailyPackChildViewData.Status.UNLOCKED
-                    dailyPackHandler.invoke(SelectedDailyPackModel(Action.UNLOCK, adapterPosition, dailyPackItem))
-                    // The card is rebound before VIEW is sent, so the revealed image and title
-                    // replace the locked look.
-                    notifyItemChanged(adapterPosition)
-                    dailyPackHandler.invoke(SelectedDailyPackModel(Action.VIEW, adapterPosition, dailyPackItem))
-                    if (dailyPackItem.category == DailyPackChildViewData.Category.REWARD) {
-                        dailyPackHandler.invoke(SelectedDailyPackModel(Action.REDEEM, adapterPosition, dailyPackItem))
-                    }
+                    revealItem(adapterPosition)
                 } else {
                     // An item that is already unlocked only asks for its details and is not
                     // rebound.
